Messages built from a template and run-time values come out badly when a value has no text. A failed sync is reported with the exception's message, and that message can be null, so the user probably reads the word "null", or nothing at all if the message is blank. The same goes for any other formatted skills message.

A null or blank value, or a null list of values, should appear as a plain dash, so the sentence still reads as complete. Values that do have text must come out as they do today, and a message that can be formatted today must not start to fail.

The method format hands its arguments to formatImpl exactly as they arrive. Nothing between the caller and the template looks at the values, so whatever a caller supplies is what the localized sentence is built from. That is fine for paths, names and counts, but not for a value that turns out to carry nothing.

This case is easy to reach. SkillsCommand reports a failed sync with SKILLS_SYNC_FAILED and e.getMessage(), and does the same with SKILLS_SYNC_LOG_FAILED when the log cannot be handled. Java allows an exception to have no message, and many are thrown that way. The argument has the static type String, so the varargs call wraps it into an array holding one null, and format passes that array on. The formatting lives in MessagesBase, which probably follows the usual Java convention of writing a null as the word "null". The user then reads a failure whose stated reason is "null", and a message of only spaces is worse, because the sentence simply stops.

I could repair the individual calls, but the same need would return with every new message that takes an exception text or an optional name. Every formatted skills message that goes through this class passes through format, so that is where the rule belongs. The callers then keep passing what they have, and the wording stays consistent between the console output and anything else built from the same keys.

The next question is what to show. SKILLS_NONE looks like a candidate, since it is already a key, but its name suggests text stating that there is nothing. Put into a failure message, that would claim there was no reason, when in truth the reason is unknown. A new English word such as "unknown" would be untranslated in the middle of localized text, and a new bundle key would need an entry in every translation. A dash needs no translation and makes no claim, so I use "-" as a private constant, and I leave a short comment at SKILLS_NONE so that nobody later merges the two.

I treat a value as missing when it is null, when its toString returns null, or when its text holds no visible character. Checking the text and not only the type matters, because an empty path is just as invisible in a sentence as an empty string. For visibility I look at code points and reject whitespace, space characters and control characters. Character.isWhitespace alone deliberately leaves out the no-break space, so I combine it with isSpaceChar. A string with at least one visible character is left completely alone, including any spaces around it; I do not want to start trimming values.

With one null argument, as in format(SKILLS_SYNC_FAILED, e.getMessage()) for an exception without a message, the present code gives formatImpl an array containing null. The new code gives it an array containing "-". With the three values "a", null and two spaces, formatImpl receives those same three values today, and afterwards it receives "a", "-" and "-". The position of each value is unchanged, so the placeholders still line up with what the caller meant.

Numbers, paths and other objects with visible text must be passed on as the same objects, not as their string form. A template may apply number or date formatting to a placeholder, and turning an Integer into a String would break that. The check therefore only reads the text to decide, and then puts the original object into the result.

That same point exposes a trap in the dash itself. Standard Java formatting accepts null for a numeric placeholder, but it throws an IllegalArgumentException, or a subclass of it, when given a string there. Replacing a null count with "-" could turn an ugly message into an exception, possibly while another error is being reported. So when formatting with the filled values fails that way, I format once more with the caller's own arguments. If that also fails, its exception reaches the caller just as it does now. This rests on formatImpl letting the exception through; if MessagesBase catches it internally, that still has to be checked against any template that uses typed placeholders.

There are two varargs corners. A bare null after the key arrives as a null array instead of an array holding a null, and whoever writes that most likely means one missing value, so it becomes a single dash. A call with no values at all is different: it still produces an empty array, and I do not invent a value for it.

The other corner is the array's type. A caller may spread an existing array into the varargs, and its runtime type can be narrower than Object[]. Writing a String into a clone of an Integer[] would throw an ArrayStoreException, and writing into the original would change the caller's data. I therefore always build a fresh Object[] of the same length and fill that.

The visible difference is limited to messages whose values are missing, which now show a dash where "null" or a gap probably stood. One consequence deserves a look: a caller that deliberately passes an empty string to make a placeholder disappear would now get a dash. The values I know of are paths, joined lists and exception messages, where an empty result is never useful, but any other caller of format should be checked for that habit. getString takes no values, so the rule does not reach it, and its comment now says so.

A test should pin down a null value, an empty string, a string of only spaces and one holding only a no-break space, each giving the same text as an explicit "-". It should show that a mixed call keeps its order, that the caller's array is unmodified, and that a narrower array with a null in it does not throw. Ordinary text with surrounding spaces should come through intact. If a template with a numeric placeholder exists, a null there should give the same result as before.

@@ -3,7 +3,9 @@
  * methods look them up or format them through one shared instance of this class built on
  * MessagesBase. The bundle base name and this class's loader are fixed when the class initializes,
  * so callers need no setup before calling any method. Callers may pass either a constant or the
- * same literal text, since each constant's value is the key itself.
+ * same literal text, since each constant's value is the key itself. When a message is formatted, a
+ * value that is null or has no visible text is shown as a dash, so that the sentence around it
+ * still reads as complete.
  */
 package oracle.dbtools.extension.skills.commands;
 
@@ -64,6 +66,10 @@
 	public static final String SKILLS_SYNC_LOG_SECTION_REGISTRY = "SKILLS_SYNC_LOG_SECTION_REGISTRY";
 	public static final String SKILLS_SYNC_LOG_SECTION_INSTALL_REQUEST = "SKILLS_SYNC_LOG_SECTION_INSTALL_REQUEST";
 	public static final String SKILLS_LIST_UPDATE_CHECK = "SKILLS_LIST_UPDATE_CHECK";
+	/**
+	 * Not used by format for a missing value: a value that never arrived is unknown, which is not
+	 * the same as stating that there is none.
+	 */
 	public static final String SKILLS_NONE = "SKILLS_NONE";
 	public static final String SKILLS_EXTENSION_DESCRIPTION = "SKILLS_EXTENSION_DESCRIPTION";
 	public static final String SKILLS_REGISTRY_WRITE_FAILED = "SKILLS_REGISTRY_WRITE_FAILED";
@@ -75,6 +81,11 @@
 	 * Base name handed to MessagesBase; it is the same text as this class's fully qualified name.
 	 */
 	private static final String BUNDLE_NAME = "oracle.dbtools.extension.skills.commands.SkillsMessages";
+	/**
+	 * Shown in a formatted message in place of a value without visible text. It is a sign and not
+	 * a word, so it needs no translation and fits every locale.
+	 */
+	private static final String MISSING_VALUE = "-";
 	/**
 	 * Created eagerly during class initialization. Because the constructor is private, this is the
 	 * only instance the class makes, and every static method below delegates to it.
@@ -97,7 +108,8 @@
 
 	/**
 	 * Looks up the text for one key through the inherited implementation; what happens on an
-	 * unknown key is decided there.
+	 * unknown key is decided there. It takes no values, so the dash that format shows for a missing
+	 * value never applies here.
 	 */
 	public static String getString(String key) {
 		return INSTANCE.getStringImpl(key);
@@ -112,10 +124,18 @@
 
 	/**
 	 * The varargs are forwarded as one array, so a call with no arguments passes an empty array
-	 * and a call with several passes them in order for the key's placeholders.
+	 * and a call with several passes them in order for the key's placeholders. A value that is null
+	 * or has no visible text, such as the message of an exception created without one, is replaced
+	 * by a dash; all other values are passed on as they are.
 	 */
 	public static String format(String key, Object... arguments) {
-		return INSTANCE.formatImpl(key, arguments);
+		try {
+			return INSTANCE.formatImpl(key, fillMissing(arguments));
+		} catch (IllegalArgumentException e) {
+			// A number or date placeholder accepts null but not the dash. Formatting the caller's
+			// own values keeps such a message working, and fails as before if they are at fault.
+			return INSTANCE.formatImpl(key, arguments);
+		}
 	}
 
 	/**
@@ -124,4 +144,42 @@
 	public static Integer getInteger(String key) {
 		return INSTANCE.getIntegerImpl(key);
 	}
+
+	/**
+	 * Copies the values in order, with the dash in place of each missing one. The copy is always a
+	 * plain Object array: the caller's array stays untouched, and it may have a narrower element
+	 * type that could not hold the dash.
+	 */
+	private static Object[] fillMissing(Object[] arguments) {
+		if (arguments == null) {
+			// A bare null after the key arrives as a null array; it stands for one missing value.
+			return new Object[] { MISSING_VALUE };
+		}
+		Object[] filled = new Object[arguments.length];
+		for (int i = 0; i < arguments.length; i++) {
+			filled[i] = hasVisibleText(arguments[i]) ? arguments[i] : MISSING_VALUE;
+		}
+		return filled;
+	}
+
+	/**
+	 * Judges a value by its text and not by its type, since an empty path leaves the same gap in a
+	 * sentence as an empty string.
+	 */
+	private static boolean hasVisibleText(Object argument) {
+		if (argument == null) {
+			return false;
+		}
+		String text = argument.toString();
+		return text != null && text.codePoints().anyMatch(SkillsMessages::isVisible);
+	}
+
+	/**
+	 * Both space checks are needed, because isWhitespace leaves out the no-break spaces.
+	 */
+	private static boolean isVisible(int codePoint) {
+		return !Character.isWhitespace(codePoint)
+				&& !Character.isSpaceChar(codePoint)
+				&& !Character.isISOControl(codePoint);
+	}
 }
